A screen that can show more than one kind of business list has to call a different repository function for each kind: own, assigned, interested, friends, friends of friends, or one user's. The filters and the paging arguments are the same every time, so the choice of list cannot be passed along as a value, and each such caller needs its own branching. Let callers name the list they want as an argument to a single call, including the list of a given user. The existing functions must keep working unchanged, and the class that implements this interface should need no changes.

The interface offers the filtered business lists as separate suspend functions. getInterestedBusinesses takes type, withMissingEmail, limit, offset and nameFilter, and getUserBusinesses takes those same five after an id. getFriendsOfFriendsBusinesses has the same parameter list as getInterestedBusinesses, and all three return BusinessesResponse. The only real difference between them is whose businesses come back, and that difference exists only in the function name and, for one user's list, the id.

A function name is awkward to pass around. A view model that remembers which list is open, or a pager that loads the next page of it, has to keep some marker of its own and translate it into the right call each time. I know that BusinessesRepository calls getMyBusinesses, getFriendsBusinesses, getFriendsOfFriendsBusinesses, getAssignedToMeBusinesses and getInterestedBusinesses, so that translation probably happens there already. The contract that owns these functions is a better home for it, because a second caller then does not have to write it again.

I want one function, getBusinessList, which takes a BusinessScope followed by the five arguments the lists already share. I keep those five in the order the existing functions use, so moving a call over means putting the scope in front and changing the name. The existing functions stay exactly as they are, and whoever calls them today is unaffected.

For the scope I considered an enum, which would be shorter. The list of one user spoils it: that list needs an id and the other five do not. With an enum I would have to add a nullable user id to the function, and a call could then ask for a user's list with no id, or pass an id together with the friends list. A sealed class lets OfUser carry its own id, so neither combination can be written. The other five cases need no data and are plain objects.

OfUser is a data class because a caller may compare the current scope with a newly selected one to decide whether to start again from offset 0. Two OfUser values with id 7 should count as the same list, and the objects compare correctly without any help. I nest BusinessScope inside the interface, so the name belongs to the contract and cannot collide with another top-level class in the package.

The function needs a body in the interface itself. An abstract function would force the implementing class to change, and any hand-written fake in the tests as well. With a body that forwards to the existing functions, an implementation gets the new call for free, and whatever it does for a given list still happens. The when is used as an expression over a sealed class, so if someone adds a scope later and forgets to forward it, the compiler rejects the function.

Take the third page of the friends list with 20 entries per page and no filters. Today the caller has to select getFriendsBusinesses itself and call it with null, null, 20, 40 and null. With the new function it calls getBusinessList with BusinessScope.Friends and those same five values, and the function makes precisely that getFriendsBusinesses call. For the first page of user 7, the scope is OfUser(7), and getUserBusinesses receives 7, the filters, 20 and 0. Nothing is adjusted on the way: a null filter arrives as null, and an empty name filter arrives as an empty string. An exception from the chosen function reaches the caller as it is.

The unfiltered getBusinesses(limit, offset), which BusinessesViewModel uses, stays outside the scopes. It takes no filters, so a scope for it would have to drop type, withMissingEmail and nameFilter silently. The name getBusinessList also keeps the new function from reading as an overload of that one.

The file comment needs correcting as well. It says that the behaviour comes from whatever implementation RepositoryModule provides, and that is no longer the whole truth once one function has a body here. I will say that getBusinessList only forwards and that all other behaviour still comes from the implementation. The comment on getMyBusinesses should mention its scope, and the two friends functions should get a comment naming theirs, because those three are declared well away from the new function and a reader could miss the connection.

A test should use a fake that records which function was called and with what arguments, then run all six scopes through it. The values need to be distinct, for example limit 20 with offset 40, and a type that differs from the name filter. limit and offset are both Int, while type and nameFilter are both nullable strings, so the compiler would not notice a swap. Friends and FriendsOfFriends deserve separate checks, since their names are easy to confuse. If the tests rely on a mocking library, the mock must run the real body of getBusinessList, otherwise the forwarding is never exercised.

@@ -4,8 +4,10 @@
  * wrap a Retrofit Response so callers can check the HTTP status themselves. Most business lists
  * share one pattern of nullable type, missing-email and name filters with limit and offset paging,
  * while notifications page by page number. Address and city search take the MapBox token on each
- * call rather than holding it. No state or call order is imposed here, and the behaviour comes
- * from whatever implementation RepositoryModule provides.
+ * call rather than holding it. getBusinessList reaches any of the filtered business lists through
+ * one BusinessScope value; it is the only function with a body, and it just forwards to the
+ * function that serves the scope. No state or call order is imposed here, and all other behaviour
+ * comes from whatever implementation RepositoryModule provides.
  */
 package com.quadatix.app.data.network
 
@@ -55,6 +57,31 @@
 interface INetworkRepository {
 
     /**
+     * Names one of the filtered business lists, so that the choice of list can be stored and
+     * passed as a value. Each scope is served by the function named beside it.
+     */
+    sealed class BusinessScope {
+
+        /** Served by getMyBusinesses. */
+        object Mine : BusinessScope()
+
+        /** Served by getAssignedToMeBusinesses. */
+        object AssignedToMe : BusinessScope()
+
+        /** Served by getInterestedBusinesses. */
+        object Interested : BusinessScope()
+
+        /** Served by getFriendsBusinesses. */
+        object Friends : BusinessScope()
+
+        /** Served by getFriendsOfFriendsBusinesses. */
+        object FriendsOfFriends : BusinessScope()
+
+        /** Served by getUserBusinesses with the given user id. */
+        data class OfUser(val id: Int) : BusinessScope()
+    }
+
+    /**
      * The type is nullable, so the filter is optional at the call site.
      */
     suspend fun getAllBadges(type: String?): ArrayList<AgentBadge>
@@ -102,6 +129,26 @@
     suspend fun getInterestedBusinesses(type: String?, withMissingEmail: Boolean?, limit: Int, offset: Int, nameFilter: String?): BusinessesResponse
 
     /**
+     * Loads a page of the list that the scope names. Filters and paging are handed on unchanged
+     * to the function that serves the scope.
+     */
+    suspend fun getBusinessList(
+        scope: BusinessScope,
+        type: String?,
+        withMissingEmail: Boolean?,
+        limit: Int,
+        offset: Int,
+        nameFilter: String?
+    ): BusinessesResponse = when (scope) {
+        BusinessScope.Mine -> getMyBusinesses(type, withMissingEmail, limit, offset, nameFilter)
+        BusinessScope.AssignedToMe -> getAssignedToMeBusinesses(type, withMissingEmail, limit, offset, nameFilter)
+        BusinessScope.Interested -> getInterestedBusinesses(type, withMissingEmail, limit, offset, nameFilter)
+        BusinessScope.Friends -> getFriendsBusinesses(type, withMissingEmail, limit, offset, nameFilter)
+        BusinessScope.FriendsOfFriends -> getFriendsOfFriendsBusinesses(type, withMissingEmail, limit, offset, nameFilter)
+        is BusinessScope.OfUser -> getUserBusinesses(scope.id, type, withMissingEmail, limit, offset, nameFilter)
+    }
+
+    /**
      * The defaults give the first 20 posts; the next page is getPosts(offset = 20).
      */
     suspend fun getPosts(limit: Int = 20, offset: Int = 0): PostsResponse
@@ -195,7 +242,8 @@
     fun updateUserNotification(user: UpdateUserNotificationRequest): Observable<Response<UpdateUserRequest>>
 
     /**
-     * Takes the same filters and paging as the other business lists.
+     * Takes the same filters and paging as the other business lists; getBusinessList reaches it
+     * with BusinessScope.Mine.
      */
     suspend fun getMyBusinesses(
         type: String?,
@@ -242,6 +290,10 @@
      */
     suspend fun getMyFriends(pageSize: Int, offset: Int): AccountsListResponse
 
+    /**
+     * This list and getFriendsBusinesses are also reached through getBusinessList, with
+     * BusinessScope.FriendsOfFriends and BusinessScope.Friends.
+     */
     suspend fun getFriendsOfFriendsBusinesses(
         type: String?, withMissingEmail: Boolean?, limit: Int, offset: Int, nameFilter: String?
     ): BusinessesResponse
